Error messages in a table panel never go away. Each call to showErrorMessage adds another message beside whatever the panel already holds, so repeated failures pile up, and an old failure stays on screen after updateData has delivered good data.

A panel should show either its tables or its latest error, never both. A new error replaces the previous one and hides the panel's tables. Fresh data for a table in that panel removes the error and brings the tables back, but must not wipe out an error raised after that update was requested. Callers also need clearErrorMessage(panelInfo) to dismiss an error themselves.

The error path today is write-only. showErrorMessage wraps the message in a JBScrollPane and finishes with panelInfo.mainPanel.add(scrollPane). The scroll pane is a local value: nothing records it and nothing marks it, so once the method returns there is no way to tell that component from any other child of the panel. The success path in updateData fetches the content, registers the viewer and hands the data to the table, and never considers that the panel may be holding a failure from an earlier attempt.

Take a panel that already hosts the table for "df" in a normal, non-headless session. Calling showErrorMessage(panel, "boom") and then showErrorMessage(panel, "bang") leaves three children: the table, the "boom" pane and the "bang" pane. A following updateData("df", "df[1:]", viewer) changes the table's content and leaves all three in place. The user sees good data next to two failures that no longer apply, and the stale table was presented as if it were current while the failures were being shown.

What I want is a simple rule for each main panel: if it has an error, only the error is visible; otherwise its tables are. I put that rule in one private function, refreshPanel, which checks whether the panel has an error child and sets the visibility of every table recorded for that panel accordingly. It also calls revalidate and repaint, because children now come and go in a panel that may already be on screen. Having one place decide visibility is safer than toggling it separately in each caller.

To recognise an error pane later I need a mark. The obvious alternative is a second map from panel to scroll pane, next to contents. I prefer not to: the manager is a project service, so such a map would keep every panel that ever showed an error reachable for as long as the manager lives. Weak keys would not help either, since the scroll pane refers to its parent, which is the key. A client property on the scroll pane itself lives and dies with the panel and needs no cleanup.

The subtle part is timing. updateData does its work inside invokeLater, while showErrorMessage acts immediately on the calling thread. If a caller requests an update and then reports an error before the event queue reaches the deferred block, a plain "remove errors when data arrives" would delete the newer error and leave the older data looking like the final word. That would be worse than the present pile-up, because the failure would vanish silently.

So the property holds a number instead of a plain flag. Each error takes the next value from an AtomicLong, and updateData reads the current value at the moment it is called, outside the deferred block. When the block runs, it removes only panes whose number is at most that value. An AtomicLong fits because showErrorMessage carries no requirement about which thread it runs on, and I do not want to introduce one here.

With the same example under the new behaviour, "boom" gets number 1 and the table is hidden. "bang" gets number 2, the pane numbered 1 is removed because 1 is at most 2, and a single error remains. updateData then reads 2, its block removes the pane numbered 2, and the table becomes visible again. If instead a third error arrives after updateData has read 2 but before its block runs, that pane carries 3, the comparison fails, and both the error and the hidden state survive.

The deferred block can also create a table in a panel that already shows an error. getContent adds the component and records the pair, so I call refreshPanel right after the recording. The new table then starts hidden if an error is standing, and updateData reveals it only when that error is old enough to clear. Without this call, a fresh table whose own updateData throws would still show beside the message.

I clear errors after the table has accepted the data, not before. If updateData on the table throws, the old error stays, which is the honest state. The panel I clear is the one recorded in contents for that id, not the panelInfo argument. getContent reuses an existing tab and keeps its original panel info, so the argument may be null or may point at a panel that does not host the table. Removing an error from a panel that receives no data would be misleading.

One consequence deserves attention: an error belongs to a panel, not to a particular table. If a panel hosts both "df" and "s", fresh data for "s" dismisses a failure that may have concerned "df". showErrorMessage receives only a panel info and a text, so there is nothing to distinguish them by. Asking every caller for an id would change the contract for a case that is probably rare, and a later failure simply shows its own message again.

A caller may also learn that a failure no longer matters without having any data to push, for example when a rerun produces no table. For that I add clearErrorMessage, which takes the same panel info and uses the same removal and refresh. When the panel has no error, it removes nothing and the tables end up visible. I keep showErrorMessage synchronous and its signature unchanged, because callers may look at the panel as soon as it returns.

Existing callers keep working. The tests call showErrorMessage(panel, "boom") and later expect removeTableContent("df") to return that same panel; nothing here alters which panel info is recorded. I deliberately do not tie the error to the removal of a table, because a failed run may well drop its table and report the failure in the same breath, and the message then has to outlive the table.

What I still have to check is the layout of the main panels in real use. Hiding a component and removing a sibling works cleanly where children are stacked. Under a layout with a single centre slot, adding the error would displace the table and removing it would not give the slot back. Since error panes already go in with a plain add next to tables, the panels probably stack their children, but it is worth confirming by eye.

Tests should pin the child count of a panel, which also works headless, where tables are not attached but error panes are. Two errors in a row must leave exactly one pane, carrying the second text. An updateData followed by a flush of the event queue must leave none. An updateData and a showErrorMessage issued back to back from the dispatch thread must leave the error standing after the flush. Finally, clearErrorMessage must empty a panel that has an error and leave one without an error as it was.

@@ -4,6 +4,9 @@
  * created lazily by getContent, which updateData and showExpression run on the event dispatch
  * thread through invokeLater. Each table is stored on its Content under DS_TABLE_KEY, and later
  * calls reach it through that key.
+ *
+ * A main panel shows either its tables or its latest error message. An error hides the tables of
+ * its panel until new data arrives for one of them or the error is cleared by a caller.
  */
 package org.jetbrains.plugins.notebooks.tables.panel
 
@@ -18,8 +21,12 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.content.Content
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import org.jetbrains.annotations.NonNls
@@ -35,6 +42,18 @@
    * this map, so one id never gets two tabs.
    */
   private var contents = ConcurrentHashMap<DataId, Pair<Content, DSPanelInfo?>?>()
+
+  /**
+   * Number of the latest error message. Errors are numbered in the order they are shown, so that
+   * a deferred update can tell the errors it outdates from those shown after it was requested.
+   */
+  private val lastErrorNumber = AtomicLong()
+
+  /**
+   * Client property that marks a component as an error message and holds its number. The mark
+   * lives on the component, so the manager keeps no reference to the panels.
+   */
+  private val errorNumberKey = Any()
 
   private fun initContent(dataId: DataId, @NlsContexts.TabTitle title: String, panelInfo: DSPanelInfo?): Content {
     val table = DSTableProvider.createTable(project, dataId, panelInfo)
@@ -60,6 +79,8 @@
         mainPanel.add(it.component)
       }
       contents[dataId] = Pair(it, panelInfo)
+      // A new table stays hidden as long as its panel shows an error.
+      refreshPanel(mainPanel)
     }
     return content
   }
@@ -82,16 +103,76 @@
 
     val scrollPane = JBScrollPane(panel)
     scrollPane.border = BorderFactory.createEmptyBorder()
-    panelInfo.mainPanel.add(scrollPane)
-  }
+    val number = lastErrorNumber.incrementAndGet()
+    scrollPane.putClientProperty(errorNumberKey, number)
+
+    // The new message takes the place of an earlier one and hides the tables of the panel.
+    val mainPanel = panelInfo.mainPanel
+    removeErrors(mainPanel, number)
+    mainPanel.add(scrollPane)
+    refreshPanel(mainPanel)
+  }
+
+  /**
+   * Removes the error message from the main panel of [panelInfo], if there is one, and shows the
+   * tables of that panel again.
+   */
+  fun clearErrorMessage(panelInfo: DSPanelInfo) {
+    val mainPanel = panelInfo.mainPanel
+    removeErrors(mainPanel, lastErrorNumber.get())
+    refreshPanel(mainPanel)
+  }
+
+  /**
+   * Removes the errors numbered up to and including [upTo] from [mainPanel]. Later errors stay.
+   * Callers run refreshPanel afterwards.
+   */
+  private fun removeErrors(mainPanel: Container, upTo: Long) {
+    // The components property returns a copy, so the panel can be changed during the loop.
+    for (component in mainPanel.components) {
+      val number = getErrorNumber(component) ?: continue
+      if (number <= upTo) {
+        mainPanel.remove(component)
+      }
+    }
+  }
+
+  /**
+   * Hides the tables of [mainPanel] if it holds an error, shows them otherwise, and lays the panel
+   * out again.
+   */
+  private fun refreshPanel(mainPanel: Container) {
+    val hasError = mainPanel.components.any { getErrorNumber(it) != null }
+    for (entry in contents.values) {
+      val (content, panelInfo) = entry ?: continue
+      if (panelInfo?.mainPanel === mainPanel) {
+        content.component.isVisible = !hasError
+      }
+    }
+    mainPanel.revalidate()
+    mainPanel.repaint()
+  }
+
+  /** Returns the number of an error message, or null if [component] is something else. */
+  private fun getErrorNumber(component: Component): Long? =
+    (component as? JComponent)?.getClientProperty(errorNumberKey) as? Long
 
   fun updateData(dataId: DataId, @NlsSafe commandText: String, viewer: DSTableViewer, panelInfo: DSPanelInfo? = null) {
+    // Read here and not in the deferred block, because an error shown after this call is newer than
+    // the data and has to stay.
+    val outdatedErrors = lastErrorNumber.get()
     ApplicationManager.getApplication().invokeLater {
       val content = getContent(dataId, commandText, panelInfo)
       // The viewer is tied to the Content's lifetime, so disposing the tab also releases the
       // viewer.
       viewer.registerDisposable(content)
       content.getUserData(DS_TABLE_KEY)?.let { it.updateData(commandText, viewer) }
+      // A reused table stays in its original panel, so the error is cleared there and not in the
+      // panel passed by the caller.
+      contents[dataId]?.second?.mainPanel?.let {
+        removeErrors(it, outdatedErrors)
+        refreshPanel(it)
+      }
     }
   }
 
